When loading the schedule or the filter options throws an exception instead of delivering an error state, the user gets no error feedback and the exception escapes the refresh. Such a failure should lead to the same UI reset and error message as a reported error. Cancelling a refresh must stay silent, and serious errors such as running out of memory must not be hidden.

The merged state from `ApiStates.mergeApiStates(actions)` goes straight into `onEach`, and only the `ApiState.Error` branch there posts `ScheduleUiEvent.Reset` followed by a `Message2`. That covers failures the repositories wrap in a state. An exception thrown upstream of `onEach` never becomes an `apiState`, so it skips that branch and leaves the chain unhandled. The collecting coroutine then fails, and depending on the scope's exception handling this probably brings down the screen or the app.

I want a `catch` operator between the merging lambda and `onEach`. Turning the exception into an `ApiState.Error` closer to each request looks tempting, but it relies on how that class is constructed, which still has to be checked. Catching inside a request and posting events from there is also worse: the request runs ahead of the merged flow, so a loading state still in transit could post `Empty` after the `Reset`. At the merged level, `catch` runs only after every earlier state has passed through `onEach`. Putting it before `onEach` also means that an exception thrown by a callback inside `onEach` still propagates. An ordinary exception from the merging lambda itself is reported, because that lambda is upstream.

Both failure paths need the same two events in the same order, so I put them in one private function, `postFailure`. It takes the finished message event rather than a throwable, so the `ApiState.Error` branch still resolves its resource from `apiState.throwable` exactly as it does today. `ScheduleFragment` holds a `ScheduleStateMachine`, and nothing it calls has to change.

Take an `IOException` thrown while the schedule loads. Today neither `Reset` nor `Message2` is posted and the exception escapes. With the change, the callback receives `Reset` and then `Message2` with the resource that `ErrorStrings.exceptionMessageResId` picks for that `IOException`, and collection ends normally. If the same `IOException` arrives inside an `ApiState.Error`, the callback gets those same two events before and after the change. An `OutOfMemoryError` is not an `Exception`, so the new block rethrows it.

Cancelling the collecting job needs no special case, because Flow's `catch` does not intercept the cancellation of its own coroutine. One limit remains: a flow that has thrown is finished, so `catch` ends this collection and the next `RefreshView` has to start another. I prefer that to an automatic retry, which could loop on a permanent failure. Tests should use a flow that throws before its first value and one that throws after a loading state, and expect `Reset` then `Message2` as the last two events. They should also check that a cancelled refresh posts neither event and that a later `RefreshView` collects again.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -160,6 +161,18 @@
                         // The lambda returns the merged state of the schedule and the filter
                         // options. This merged state alone decides the UI event below.
                         ApiStates.mergeApiStates(actions)
+                    }.catch { throwable ->
+                        // A thrown exception has no ApiState to carry it, so it is reported here the
+                        // way an error state is. The collector ends afterwards, and the next
+                        // RefreshView starts a new one. Cancelling the job does not run this block.
+                        if (throwable !is Exception) {
+                            // Serious errors such as OutOfMemoryError still propagate.
+                            throw throwable
+                        }
+                        Logger.instance.logVerbose { "catch: throwable=$throwable" }
+                        postFailure(
+                            ScheduleUiEvent.Message2(ErrorStrings.exceptionMessageResId(throwable))
+                        )
                     }.onEach { apiState ->
                         Logger.instance.logVerbose { "onEach: apiState=$apiState" }
                         // An error posts Reset and then a message resolved from the throwable, in
@@ -175,8 +188,7 @@
                             }
                             is ApiState.Error -> {
                                 Logger.instance.logVerbose { "ApiState.Error" }
-                                scheduleStateCallback(ScheduleUiEvent.Reset)
-                                scheduleStateCallback(
+                                postFailure(
                                     ScheduleUiEvent.Message2(ErrorStrings.exceptionMessageResId(apiState.throwable))
                                 )
                             }
@@ -188,4 +200,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Posts Reset before the message, so the UI leaves its current state before it shows the
+     * error. Error states and thrown exceptions both end up here.
+     */
+    private fun postFailure(message: ScheduleUiEvent) {
+        scheduleStateCallback(ScheduleUiEvent.Reset)
+        scheduleStateCallback(message)
+    }
 }
